method8 keeps its own written-out copy of the fifteen-value sequence that method1 also prints, and its comment admits that a change to one method does not carry over to the rest. Make method8's output follow method1's, so the two cannot drift apart. What method8 prints today must stay the same, and the comments must still describe the class truthfully.

method8 declares fifteen locals, count1 to count15, each holding a literal, and prints each one straight after declaring it. The result is fifteen lines, from 127557 up to 1527557 in steps of 100000. The header comment says each of the eight public methods repeats this same sequence, and the comment at the end of method8 says its last value matches the last line of every other method. So the body carries no information of its own. It is a second place where the same values have to be kept right by hand, and the Javadoc openly names the consequence.

The simplest cure is to have method8 call method1. I considered a loop from 127557 to 1527557 in steps of 100000, which the regular spacing invites. That would shorten the body, but method8 would still own a start, an end and a step that someone could change without touching method1, so the duplication would only be smaller. A call leaves no value in method8 at all. I keep this to method8, since its comment is the one that describes the separate copies as a trait of the method. The other methods keep their written-out values, and the header should say so.

For a plain call to method8, the present lines print 127557 first, 527557 fifth and 1527557 last. With the call, the same fifteen lines come out in the same order, because method1 prints that sequence. The difference appears when the values are maintained. Suppose someone changes the fifth value in method1 to 537557. Today method8 goes on printing 527557 in that position; afterwards it prints 537557 there too. That is the point of the change.

The signature stays public, void and without parameters, so callers need no adjustment. One subtle effect is that a subclass overriding method1 would now also alter what method8 prints. The class is package-private, so such a subclass is unlikely, and following method1 is the behaviour wanted here anyway. Concurrent use is no different: each line is still its own println call, so blocks from two threads can interleave just as they can now.

Two comments become false and have to move with the code. The Javadoc on method8 speaks of literals written out separately, and the header calls the methods independent. The header should say that method8 relies on method1 while the others write the sequence out themselves; its statement about identical output on every run remains right. A test should capture standard output, call method8, and compare the text with the fifteen expected values in order. A second check that method1 and method8 produce equal text would pin the link between them.

@@ -1,7 +1,8 @@
 /*
  * Sends a constant sequence of fifteen integers to standard output, one value per line. Each of
  * the eight public methods repeats the same sequence, 127557, 227557 and so on up to 1527557,
- * rising by 100000 each step. Without fields or inputs, the methods are independent and give the
+ * rising by 100000 each step. method8 gets it by calling method1, while the others write it out
+ * themselves. Without fields or inputs, the methods give the
  * same output whenever and however often they run. Spring registers the class as a bean when
  * component scanning includes this package.
  */
@@ -268,41 +269,10 @@
 	}
 
 	/**
-	 * The eighth copy of the sequence. Its literals are written out separately like the others, so
-	 * a change to one method does not carry over to the rest.
+	 * Prints the same sequence as method1 by calling it, so a change to the values there carries
+	 * over to this method.
 	 */
 	public void method8() {
-		int count1 = 127557;
-		System.out.println(count1);
-		int count2 = 227557;
-		System.out.println(count2);
-		int count3 = 327557;
-		System.out.println(count3);
-		int count4 = 427557;
-		System.out.println(count4);
-		int count5 = 527557;
-		System.out.println(count5);
-		int count6 = 627557;
-		System.out.println(count6);
-		int count7 = 727557;
-		System.out.println(count7);
-		int count8 = 827557;
-		System.out.println(count8);
-		int count9 = 927557;
-		System.out.println(count9);
-		int count10 = 1027557;
-		System.out.println(count10);
-		int count11 = 1127557;
-		System.out.println(count11);
-		int count12 = 1227557;
-		System.out.println(count12);
-		int count13 = 1327557;
-		System.out.println(count13);
-		int count14 = 1427557;
-		System.out.println(count14);
-		int count15 = 1527557;
-		// Ends the sequence with 1527557, matching the last line of every other method in this
-		// class.
-		System.out.println(count15);
+		method1();
 	}
 }
